When the checkout address list shows a user entry that has no address attached, the row is left exactly as it was. A reused row therefore keeps showing the previous person's name and address, and tapping it or its edit link acts on that previous entry, so a customer could pick or edit the wrong address. Such an entry should show only its own name, or nothing if it has none, in the grey style even when flagged as selected, and neither tap should do anything. Entries with an address must look and behave as they do now.

The whole body of `render` sits behind `address.getAddress() != null`, and the comment above that check says the views are otherwise left as they are. That is harmless only if every row is freshly built. Rows are reused, so leaving the views alone means leaving the previous entry on screen. The missing address is a data problem that the renderer notices and then silently turns into wrong output.

The text is the visible half of the fault, and the tap handlers are the worse half. The lambda behind the edit link captures `address` from the render that installed it, and nothing replaces it when the next entry has no address. The customer then sees one entry and acts on it while the list position belongs to another. `AddressFragment` implements `OnAddressClickListener` and `DeliveryFragment` binds this renderer as well, so both screens are exposed if such an entry reaches them.

Take a row that last drew first "A", last "B", number "3", street "Main St", zip "1000", city "Town". Its text is "A B\n3 Main St\n1000 Town". The row is then reused for first "C", last "D" with a null address. Under the present lines the condition is false, the text stays as it was, and a tap on edit still passes the entity of "A B" to `onEditClicked`. With the new branch the text becomes "C D", the icon and background go grey, and both taps are dead.

I want that branch to set everything the normal one sets: text, icon, background, row tap and edit tap. If it skipped one of them, that piece would still leak from the earlier entry. Grey applies regardless of the selected flag, because a green row would suggest a usable choice where there is no address to deliver to. Showing the name keeps the row recognisable. If both names are empty the text is simply empty, which is still better than somebody else's address. An explanatory message would need a translated string resource, and that goes beyond what this class can provide alone.

I considered attaching the normal handlers to the incomplete entity, so that the edit link could be used to repair it. The hosts probably read the nested address in their callbacks, and I would have to check that before sending them an entity whose address is null. A row that has never drawn a complete entry gets no handler from `render` today, so inert taps are the cautious choice. The cost is an edit link that is visible but does nothing. Throwing on a null address would be worse, since one bad entry would take down the whole list.

Passing null to `setOnClickListener` removes the handler but does not reset the clickable state, so the view would go on swallowing touches and showing press feedback. I therefore also call `setClickable(false)` on the row and on `mEdit`. Nothing has to undo this later, because Android's `setOnClickListener` makes a view clickable again when it is not, so a reused row recovers as soon as a complete entry is drawn.

The name rules are now needed in two places, with a line break after the name in one and none in the other. I move them into `buildName`, which returns the name without a break, and let the full address add the newline only when the name is not empty. An entry with only last name "B" still starts with "B\n", and one with no name still starts directly at the street line. The one comment that describes what happens without an address has to change too.

A test should render a complete entry and then an incomplete one on the same renderer, and check the text, the grey style and that neither tap reaches the listener. It should use an incomplete entry flagged as selected, then render a complete one again and confirm that both taps report that entity. Separate cases for both names, first only, last only and neither would pin down the line breaks.

@@ -3,6 +3,7 @@
  * binds its four views. `render` then reads the current `AddressUserEntity`, writes its name and
  * address as multi-line text, and styles the row green or grey according to its selected flag. It
  * also sends row taps and edit taps to the `OnAddressClickListener` given at construction.
+ * An entity without an address gets a grey row showing its name only, and its taps do nothing.
  * `inflate` must run before `render`, because `render` uses `rootView` and the bound views.
  */
 package fr.valtavik.casinodrive.presentation.checkout.address.views.adapters;
@@ -68,6 +69,24 @@
         clickListener.onAddressEditClicked(address);
     }
 
+    /**
+     * Joins the non-empty parts of the name with a space; the result is empty when there is no
+     * name, and never ends with a line break.
+     */
+    private String buildName(AddressUserEntity address) {
+        StringBuilder nameBuilder = new StringBuilder();
+        if(StringUtils.isNotEmpty(address.getFirstname())) {
+            nameBuilder.append(address.getFirstname());
+            if(StringUtils.isNotEmpty(address.getLastname())) {
+                nameBuilder.append(" ").append(address.getLastname());
+            }
+        }
+        else if(StringUtils.isNotEmpty(address.getLastname())) {
+            nameBuilder.append(address.getLastname());
+        }
+        return nameBuilder.toString();
+    }
+
     @Override
     protected View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         rootView = layoutInflater.inflate(R.layout.listitem_address, viewGroup, false);
@@ -83,8 +102,10 @@
         // capture this item and not a later one.
         AddressUserEntity address = getContent();
 
-        // Only entities with a non-null address are drawn; otherwise the views are left as they
-        // are.
+        String name = buildName(address);
+
+        // Both branches set the text, the style and the two tap handlers, so a recycled row keeps
+        // nothing of the entry it showed before.
         if(address.getAddress() != null) {
             // With every part accepted by StringUtils.isNotEmpty, e.g. first "A", last "B", number "3",
             // street "Main St", zip "1000", city "Town" gives "A B\n3 Main St\n1000 Town".
@@ -92,15 +113,8 @@
 
             // A name line is written only when the first or last name is non-empty, so an entry
             // with no name starts directly with the street line.
-            if(StringUtils.isNotEmpty(address.getFirstname())) {
-                addressBuilder.append(address.getFirstname());
-                if(StringUtils.isNotEmpty(address.getLastname())) {
-                    addressBuilder.append(" ").append(address.getLastname());
-                }
-                addressBuilder.append("\n");
-            }
-            else if(StringUtils.isNotEmpty(address.getLastname())) {
-                addressBuilder.append(address.getLastname()).append("\n");
+            if(!name.isEmpty()) {
+                addressBuilder.append(name).append("\n");
             }
 
             // Street number and street share one line, and the newline below is appended even when
@@ -143,6 +157,19 @@
                 onEditClicked(address, view);
             });
         }
+        else {
+            // There is no address to choose or edit, so the row is grey even when selected.
+            mText.setText(name);
+            mIcon.setImageResource(R.drawable.grey_transaparent_circle_shape);
+            mContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_grey_square_background));
+
+            // Removing a listener leaves the view clickable, so that is reset as well; setting a
+            // listener on a later render turns it back on.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            mEdit.setOnClickListener(null);
+            mEdit.setClickable(false);
+        }
     }
 
     /**
